Closing the secret-realm screen leaves its session state behind. `isshow()` keeps reporting the screen as open after it has closed. Broadcasts are still acted on after closing, and again while the screen reloads on the next visit, because the "load finished" flag is never cleared. A late "attack.OK" can then tear down a closed screen or one that is half built. The screen should count as closed once it closes, and as loading again each time it reopens.

Two flags describe this screen's life. `islive` is set to true in `onLoadScene` and is what `isshow` returns. `isLoadOver` is set to true at the end of `onLoadScene`, and until then `doActionBroadcastReceiver` returns at once. `closeScene` clears and disposes the children, stops the HUD, unloads textures and sets `backgroundSprite` to null, but it touches neither flag. `showScene` does not touch `isLoadOver` either. Nothing ever sets `isLoadOver` back to false, so after the first visit the guard in the receiver no longer does its job. `islive` only goes back to false through `reset`, which runs from `setHUD` and not from `closeScene`.

Take one visit that ends with `close()`, followed by a second `showScene`. After the close, `isshow()` still returns true, even though the HUD is empty and the camera's HUD is null. The game activity probably uses it to decide which screen owns input, so a closed screen can still look active. During the second load, `isLoadOver` is still true from the first visit. Any broadcast that arrives while the background task is running `init` then reaches the `loadUI.isShow()` check, and `loadUI.hideUI()` if the loading UI is showing. An "attack.OK" would then call `closeScene` on a scene that `onLoadScene` is still building, and switch to the attack scene with a `mappath` from the old visit. The same holds for a duplicate "attack.OK" after the first one has already closed the screen: `closeScene` runs a second time on an empty HUD.

The smallest fix follows what the code already promises. `reset` already means "this screen is not live and must be rebuilt", because it clears both `islive` and `backgroundSprite`. So `closeScene` should call `reset` instead of clearing `backgroundSprite` alone, and it should also set `isLoadOver` to false. `showScene` should also set `isLoadOver` to false before it starts the task, so the reopened screen counts as loading until `onLoadScene` finishes. `showScene` is synchronized, and the flag is cleared before `runOnUiThread` posts the task, so the task's own `isLoadOver = true` always comes after it. I considered adding a check on `iszhandou` inside the receiver instead. That would only cover "attack.OK" and would still leave `hideUI` and the stale `isshow` in place, so I am fixing the state at its source.

Nothing else in `closeScene` changes. `mappath` is not touched, so the "attack.OK" path still reads the right map after its own `closeScene` call. `onLoadScene` still resets `iszhandou`. The doc comments on `isLoadOver` and `closeScene` need to describe the new clearing. The comment on `islive` ("false by reset") stays true. Callers will notice one thing: `isshow()` now returns false after the screen has closed. A test should check three things: `isshow()` is false after `close()`; an "attack.OK" delivered after `showScene` but before `onLoadScene` completes leaves the scene alone; and a second "attack.OK" after the first is ignored.

@@ -143,7 +143,9 @@
 	 */
 	private boolean iszhandou = false;
 	/**
-	 * Set at the end of onLoadScene; until then doActionBroadcastReceiver ignores every intent.
+	 * Set at the end of onLoadScene and cleared again by showScene and closeScene; while it is
+	 * false doActionBroadcastReceiver ignores every intent, so a closed screen or one that is
+	 * still loading never reacts to a broadcast.
 	 */
 	private boolean isLoadOver = false;
 	/**
@@ -202,6 +204,10 @@
 
 		// A new HUD is made on every open and traverses touches front to back, so the topmost
 		// entity gets a touch first.
+		// A previous visit may have left the flag set; the screen counts as loading again until
+		// onLoadScene finishes, so broadcasts that arrive meanwhile are ignored.
+		isLoadOver = false;
+
 		hud = new HUD();
 		hud.setOnAreaTouchTraversalFrontToBack();
 		mCamera.reset();
@@ -231,8 +237,8 @@
 
 	/**
 	 * Children are detached and disposed first, then HUD updates and touches stop, textures are
-	 * unloaded on the UI thread, and backgroundSprite is nulled so a later onLoadScene builds
-	 * again.
+	 * unloaded on the UI thread, and reset plus the cleared load flag mark the screen as closed:
+	 * a later onLoadScene builds again, isshow reports false and broadcasts are ignored.
 	 */
 	public synchronized void closeScene() {
 		scene.clearTouchAreas();
@@ -250,7 +256,10 @@
 			}
 		});
 		mCamera.setHUD(null);
-		backgroundSprite = null;
+		// reset clears islive as well as backgroundSprite, so isshow reports false once the
+		// screen is gone, and the cleared load flag stops later broadcasts from closing it again.
+		reset();
+		isLoadOver = false;
 	}
 
 	/**
